When the industry list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. An empty reply also gives a blank screen with no explanation, and a reply without industry data makes the loop fail outright. Users should instead see in the list area that loading is in progress, that it failed, or that there is nothing to show. In the failed and empty cases they should be able to tap there to load again, without the list ever showing an industry twice.

Today `onCreate` binds the views, sets the title and calls `industry_list()` exactly once. That method posts the stored unionid to the industry endpoint. On success it walks `industryBean.getAppendData()`, appends each name to `list` and each `getTwo_list()` to `list1`, then builds a `HangyeAdapter` and sets it on `lvHangye`. On failure `onError` shows the toast "行业列表加载失败" and does nothing else. No adapter is ever set, so `lvHangye` stays empty, and nothing on the screen offers a way out except the back button.

There are three gaps in that flow. The first is the failure case just described: one toast lasting `Toast.LENGTH_SHORT`, then a permanently blank list. The second is a successful reply whose `appendData` is empty. The loop runs zero times, an adapter over two empty lists is set, and the user again sees a blank area with no hint that the server simply had nothing. The third is a reply where `getAppendData()` returns null. The loop condition calls `.size()` on it and throws inside the callback, and the list never appears.

What I want is a visible state for the list area that covers loading, failure and emptiness, and that can be tapped to reload. `ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides itself whenever the adapter is null or reports itself empty. That matches both the "no adapter yet because the request is still running or failed" situation and the "adapter over zero industries" situation. I only have to keep the empty view's text in step with the request.

The layout only gives me `ibFinish`, `tvTitle`, `tvManage` and `lvHangye`. I considered repurposing `tvManage` as a retry button, since it sits in the title bar and is unused here. But `ChangeIndustryActivity` extends this class and calls `super.onCreate`, and a subclass that edits industries very probably uses that "manage" slot as its own action, most likely a save button. Changing its text or visibility from a network callback could overwrite whatever the subclass put there. So I leave `tvManage` alone.

The empty view is therefore created in code. A new `TextView`, centred and with match-parent layout params, is added to `lvHangye`'s parent `ViewGroup` and registered with `lvHangye.setEmptyView`. The list turns `GONE` while the empty view shows, but whether the empty view then gets the space the list would have used depends on what kind of layout the parent is. I keep it in a field so both callbacks can change its text. It is set up in `onCreate` after `ButterKnife.bind` and before the first `industry_list()`, so the first request already has somewhere to report to.

A second alternative was wiring the tap through ButterKnife by adding an id to `@OnClick`. The view has no layout id, and the binding class next to this activity calls `target.onViewClicked(v)` for the ids it knows. I would rather not depend on that class being regenerated, so a plain `View.OnClickListener` that calls `industry_list()` is the simpler choice.

Retrying brings two new concerns. The first is repeated taps while a request is still running, which would start overlapping requests. A `loading` flag stops this: `industry_list()` returns immediately while it is set, sets it before posting, and both `onError` and `onResponse` clear it first. So tapping "加载中…" does nothing.

The second concern is duplication. The current comment says both lists grow in the same loop. That is harmless while there is only one load per screen, but a reload after an earlier success would append a second copy of every industry. `onResponse` therefore clears `list` and `list1` before filling them. I update the comment to say the lists are rebuilt from scratch and stay index-aligned. `HangyeAdapter` receives the same list objects each time, and a new adapter is created per response, as today. I avoid calling `notifyDataSetChanged` because I cannot rely on `HangyeAdapter` being a `BaseAdapter`. `listid` is still untouched and stays as it is.

The null case is handled where it arises. If either the bean or its `getAppendData()` is null, the loop is skipped, the lists stay cleared and the empty state shows. This is not a general guard. It is the empty reply taking the same path as a reply with zero industries.

Here is what the user sees in each case. While a request is running, the empty view reads "加载中…". After `onError` it reads "行业列表加载失败，点击重试", and the existing toast with its existing text still appears, so nothing a user already knows disappears. After a reply with no industries it reads "暂无行业数据，点击刷新". That text is set on every successful response, but it only shows when the adapter is empty, because with data present `AdapterView` hides the empty view. `onViewClicked`, `getData` and the request parameters do not change, so the protocol and the unionid handling are exactly as before.

Take a reply with three industries, A, B and C, on the first load. Today `list` becomes [A, B, C] and `list1` holds their three second-level lists. With the new lines the same happens, because the lists start out empty, so the clear has no effect. Now suppose the first request fails and the user taps to retry, and the retry returns those three industries. Today no retry is possible and the screen stays blank. With the new lines the empty view shows "加载中…" during the retry, then the list appears with exactly three rows. For a reply whose `appendData` is null, today the `.size()` call throws. With the new lines the user sees "暂无行业数据，点击刷新" and can tap to ask again.

As for the subclass, `ChangeIndustryActivity` calls `super.onCreate`, so it inherits the empty view and the retry. It probably sets its own adapter on `lvHangye` from its own `onResponse`, and in that case the empty view simply follows that adapter's emptiness. Whether the subclass reads `list` or `list1` while a reload is clearing them still has to be checked. I expect it builds from its own data and `getData()`. The new fields are package-visible like the existing ones, and a subclass field with the same name would only shadow them, so the subclass still compiles.

A test should pin down several things. A failed request followed by a successful retry yields exactly the server's count of rows, and two successful loads in a row do not double `list`. A reply with an empty or null `appendData` shows the empty text instead of crashing. Tapping during a running request sends no second request. Finally, `lvHangye` is hidden whenever the empty view is visible.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      */
     List<List<IndustryBean.AppendDataBean.TwoListBean>> list1 = new ArrayList<>();
     List<List<IndustryBean.AppendDataBean.TwoListBean>> listid = new ArrayList<>();
+    /**
+     * Shown in place of lvHangye while the list is loading, after a failed load and when the
+     * server returns no industries. Tapping it loads the list again.
+     */
+    TextView tvEmpty;
+    /**
+     * True while an industry request is running, so that taps on tvEmpty start no second request.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,17 @@
         setContentView(R.layout.activity_hangye);
         ButterKnife.bind(this);
         tvTitle.setText("行业");
+        initEmptyView();
         industry_list();
     }
 
 
     private void industry_list() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
         // A missing unionid is sent as an empty string rather than left out of the request.
         String unionid=BaseApplication.splogin.getString("unionid","");
         Map<String,String> map=new HashMap<>();
@@ -69,17 +86,27 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL+NetworkUtils.INDUSTRY_LIST, new OkHttpClientManager.ResultCallback<IndustryBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(ActivityHangye.this, "行业列表加载失败", Toast.LENGTH_SHORT).show();
+                tvEmpty.setText("行业列表加载失败，点击重试");
             }
 
             @Override
             public void onResponse(IndustryBean industryBean) {
-                // Both lists grow in the same loop, so for a reply of three industries each ends
-                // with three entries at matching positions.
-                for (int i=0;i<industryBean.getAppendData().size();i++){
-                    list.add(industryBean.getAppendData().get(i).getName());
-                    list1.add(industryBean.getAppendData().get(i).getTwo_list());
+                loading = false;
+                // Both lists are emptied and then refilled in the same loop, so a reload never
+                // repeats an industry and for a reply of three industries each ends with three
+                // entries at matching positions.
+                list.clear();
+                list1.clear();
+                if (industryBean != null && industryBean.getAppendData() != null) {
+                    for (int i=0;i<industryBean.getAppendData().size();i++){
+                        list.add(industryBean.getAppendData().get(i).getName());
+                        list1.add(industryBean.getAppendData().get(i).getTwo_list());
+                    }
                 }
+                // Only visible when the reply held no industries; otherwise the list is shown.
+                tvEmpty.setText("暂无行业数据，点击刷新");
                 HangyeAdapter hangyeAdapter=new HangyeAdapter(list,list1,getApplicationContext());
                 lvHangye.setAdapter(hangyeAdapter);
             }
@@ -93,6 +120,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Places a centred text next to lvHangye and registers it as the list's empty view, so it
+     * is shown whenever no adapter is set yet or the adapter holds no industries.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) lvHangye.getParent()).addView(tvEmpty);
+        lvHangye.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                industry_list();
+            }
+        });
     }
     protected ArrayList<IndustryBean.AppendDataBean.TwoListBean> getData(){
         ArrayList<IndustryBean.AppendDataBean.TwoListBean> beanList = new ArrayList<>();
